Every graffiti cursor in the phone classroom is the same 36 dp square, and a screen that builds the cursor table has no say in it. A teaching frame that wants a larger eraser, or a smaller pen tip over dense courseware, cannot ask for one without changing the size of all eight cursors on every screen. Let a caller give its own size in dp for individual cursors, identified by the keys the table already uses. Cursors without a usable size stay at 36 dp, and existing calls keep getting the table they get today.

The cursor table pairs each drawable with a Size, and initMouse works that Size out once, from the literal 36.0F, before handing the same object to all eight MouseResConfig entries. getMouseConfig accepts only a Context, so nothing a caller passes can influence the result. The only lever today is the literal itself, and moving it resizes every cursor on every screen together.

That is too coarse for what the table describes. The entries are different things: a chooser, a brush pen, a brush background, shapes, an eraser, two fluorescent variants. An eraser is a tool one may well want bigger than a pen tip, and a whiteboard is a different surface from courseware. The whiteboard, courseware, ITS and RTMP screens each make their own getMouseConfig call, so that call is the natural point for a screen to state a preference.

I considered a single extra float that scales everything. It would be shorter, but it keeps the actual limitation: enlarging the eraser would still enlarge the pen. A dedicated eraser parameter solves one case and invites another parameter for the next tool. The table is already keyed by string, so a map from those same keys to a size in dp fits what the caller receives, and it introduces no second way of naming a cursor. I therefore add a getMouseConfig that takes such a map, called cursorSizesDp.

The one-argument getMouseConfig has to stay, because the existing screens call it with just an activity. It delegates with an empty map, so every lookup misses and every entry falls back to 36 dp, now held in DEFAULT_CURSOR_SIZE_DP. The one internal difference is that the eight configs no longer share one Size object; each gets its own with equal width and height. Size is an immutable value type, so that should matter to nobody unless something compares the objects by identity, which would be strange.

The sizes must reach initMouse through the ClassTypeUtil callbacks. I could patch entries after the anonymous instance is created, but that only works if the callbacks have already run by then. ClassTypeUtil probably dispatches from its constructor, yet I would rather not depend on it here. Passing the map through all four overrides means an entry is built with the right size whenever a callback fires, and no class type is left behind on the fixed size. The new parameter is captured just as graffitiResCon and context already are, so it is available to the overrides on the same terms.

Take a screen of density 3 and a caller that wants a 48 dp eraser. At present there is no way to say so, and GRAFFITI_ERASER_ICON_TYPE gets 36 dp, which dip2px probably turns into 108 by 108 pixels, like everything else. With a map holding 48.0F under that key, the eraser entry gets 48 dp, probably 144 by 144, while GRAFFITI_SHAPE_ICON_TYPE finds nothing in the map and remains at 36 dp. With no map given, both are 36 dp.

Values that make no sense as a size need a defined outcome. A zero or negative side would give an invisible or meaningless cursor, so cursorSize accepts only a value above zero and otherwise uses the default. The same comparison turns away NaN, and the null check covers both a missing key and a key mapped to null, which would otherwise fail on unboxing. I use a plain get instead of getOrDefault, since the latter needs a newer Android API level and would still return null for a key mapped to null.

A key the table does not contain is simply never looked up. I document that instead of throwing, because the table's keys are not uniform: GRAFFITI_FLUORESCENT_PEN_ICON_TYPE and GRAFFITI_Fluorescent_PEN_TYPE are two separate entries, and a caller who wants both fluorescent cursors resized must name both, exactly as spelled. Correcting the odd spelling is out of the question, since whatever consumes the table presumably looks it up by those strings.

There is one cost. Each key now appears twice in initMouse, once where its size is looked up and once where the entry is put. A mismatch would compile and silently leave that cursor at the default. Folding lookup and put into one helper would avoid it, but it would rewrite the whole method for a small option, so I leave a comment beside the lookups instead. The opening description of the table also has to change, because it speaks of one shared size.

A test should pin the duplication down: for each of the eight keys, pass a map with only that key at 48.0F and check that only that entry differs from the default table. Beyond that, it should check that an empty map gives the same sizes as the one-argument call, that 0, a negative number and null all fall back to 36 dp, and that an unknown key adds no entry. Each of the four class types deserves one run with an override, since each callback passes the sizes on separately.

@@ -1,6 +1,7 @@
 /*
  * Builds the phone's graffiti cursor table: a map from string keys to MouseResConfig entries, each
- * pairing a drawable with one shared square size. getMouseConfig creates the map and an anonymous
+ * pairing a drawable with a square size, which is 36 dp unless the caller gives another one under
+ * that entry's key. getMouseConfig creates the map and an anonymous
  * ClassTypeUtil whose four class-type callbacks all run initMouse on that same map, which it then
  * returns. Every callback fills the map with the same eight entries.
  */
@@ -16,15 +17,31 @@
 import com.garrora.xol.base.business.utility.ClassTypeUtil;
 import com.garrora.xol.base.business.utility.DensityUtil;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class GraffitiPhoneLogic {
 
+    /** Side of the cursor square, in dp, for every key without a usable size from the caller. */
+    private static final float DEFAULT_CURSOR_SIZE_DP = 36.0F;
+
+    /**
+     * Returns the cursor table with every cursor at the default size.
+     */
+    public static Map<String, MouseResConfig> getMouseConfig(Context context) {
+        return getMouseConfig(context, Collections.<String, Float>emptyMap());
+    }
+
     /**
      * Returns the map object itself, so entries written by any of the callbacks below reach the
      * caller through that reference; if none of them runs, the caller holds an empty map.
+     *
+     * @param cursorSizesDp side of the cursor square in dp, by the key of the entry in the returned
+     *                      map; a key that is absent, or whose size is not above zero, gets the
+     *                      default size, and a key the table does not have is ignored
      */
-    public static Map<String, MouseResConfig> getMouseConfig(Context context) {
+    public static Map<String, MouseResConfig> getMouseConfig(Context context,
+            Map<String, Float> cursorSizesDp) {
         Map<String, MouseResConfig> graffitiResCon = new ArrayMap<>();
 
         // The instance is not kept, and its four overrides differ only in which class type they
@@ -32,22 +49,22 @@
         new ClassTypeUtil() {
             @Override
             public void onSmallClass(LiveInfo liveInfo) {
-                initMouse(graffitiResCon, context);
+                initMouse(graffitiResCon, context, cursorSizesDp);
             }
 
             @Override
             public void onNewLargeClass(LiveInfo liveInfo) {
-                initMouse(graffitiResCon, context);
+                initMouse(graffitiResCon, context, cursorSizesDp);
             }
 
             @Override
             public void onNewAttendLargeClass(LiveInfo liveInfo) {
-                initMouse(graffitiResCon, context);
+                initMouse(graffitiResCon, context, cursorSizesDp);
             }
 
             @Override
             public void onCombineSmallClass(LiveInfo liveInfo) {
-                initMouse(graffitiResCon, context);
+                initMouse(graffitiResCon, context, cursorSizesDp);
             }
         };
 
@@ -58,27 +75,26 @@
      * Calling this more than once does not grow the map: put replaces the value under an existing
      * key, so the map stays at eight entries.
      */
-    private static void initMouse(Map<String, MouseResConfig> graffitiResCon, Context context) {
-        // One size is computed per call and shared by all eight configs, so every cursor is the
-        // same 36 dp square converted to pixels.
-        int size = DensityUtil.dip2px(context, 36.0F);
-        Size mouseSize = new Size(size, size);
+    private static void initMouse(Map<String, MouseResConfig> graffitiResCon, Context context,
+            Map<String, Float> cursorSizesDp) {
+        // Each size is looked up under the same key its entry is stored under further down; if the
+        // two ever differ, the caller's size for that cursor is silently lost.
         MouseResConfig choose = new MouseResConfig(R.drawable.online_xolsc_phone_graffiti_choose,
-                mouseSize);
+                cursorSize(context, cursorSizesDp, "GRAFFITI_CHOOSE_ICON_TYPE"));
         MouseResConfig brushPen = new MouseResConfig(R.drawable.online_xolsc_phone_graffiti_brush_pen,
-                mouseSize);
+                cursorSize(context, cursorSizesDp, "GRAFFITI_BRUSH_ICON_PEN_TYPE"));
         MouseResConfig brushBg = new MouseResConfig(R.drawable.online_xolsc_phone_graffiti_brush_bg,
-                mouseSize);
+                cursorSize(context, cursorSizesDp, "GRAFFITI_BRUSH_ICON_TYPE"));
         MouseResConfig shape = new MouseResConfig(R.drawable.online_xolsc_phone_graffiti_shape,
-                mouseSize);
+                cursorSize(context, cursorSizesDp, "GRAFFITI_SHAPE_ICON_TYPE"));
         MouseResConfig erase = new MouseResConfig(R.drawable.online_xolsc_phone_graffiti_erase,
-                mouseSize);
+                cursorSize(context, cursorSizesDp, "GRAFFITI_ERASER_ICON_TYPE"));
         MouseResConfig chooseShape = new MouseResConfig(R.drawable.online_xolsc_phone_graffiti_choose_shape,
-                mouseSize);
+                cursorSize(context, cursorSizesDp, "GRAFFITI_CHOOSE_SHAPE_ICON_TYPE"));
         MouseResConfig fluorescentPen = new MouseResConfig(R.drawable.online_xolsc_phone_graffiti_fluorescent_bg,
-                mouseSize);
+                cursorSize(context, cursorSizesDp, "GRAFFITI_FLUORESCENT_PEN_ICON_TYPE"));
         MouseResConfig fluorescentPenView = new MouseResConfig(R.drawable.online_xolsc_phone_graffiti_fluorescent_pen,
-                mouseSize);
+                cursorSize(context, cursorSizesDp, "GRAFFITI_Fluorescent_PEN_TYPE"));
 
         graffitiResCon.put("GRAFFITI_CHOOSE_ICON_TYPE", choose);
         graffitiResCon.put("GRAFFITI_BRUSH_ICON_PEN_TYPE", brushPen);
@@ -91,4 +107,15 @@
         graffitiResCon.put("GRAFFITI_FLUORESCENT_PEN_ICON_TYPE", fluorescentPen);
         graffitiResCon.put("GRAFFITI_Fluorescent_PEN_TYPE", fluorescentPenView);
     }
+
+    /**
+     * Returns the square for one cursor in pixels: the caller's size for the key if it is above
+     * zero, the default size otherwise.
+     */
+    private static Size cursorSize(Context context, Map<String, Float> cursorSizesDp, String key) {
+        Float sizeDp = cursorSizesDp.get(key);
+        boolean usable = sizeDp != null && sizeDp > 0.0F;
+        int size = DensityUtil.dip2px(context, usable ? sizeDp : DEFAULT_CURSOR_SIZE_DP);
+        return new Size(size, size);
+    }
 }
